Contact search on the search screen stops at the first ten matches. A keyword with more matches than that shows ten contacts and gives no hint that others exist, so the user has to guess a narrower keyword. Let the screen ask `ContactSearchViewModel` for further matches through `loadMore()`, up to fifty per keyword, and let it observe whether more can be asked for, whether a request is running and whether the last one failed. Contacts already on screen must keep their place and their current relation, also when loading more fails. Ordinary searches behave as before.

The search coroutine calls `requestSearch(keyword, 10)`, and the comment above that call says that at most 10 contacts are requested per search. The 10 is a literal at the only place where the search issues its request. Nothing compares the length of `data.list` with that limit, so a truncated answer and a complete answer look the same once they reach the state.

Take a keyword that matches 23 contacts, and assume the API honours the limit. Under the present lines the request asks for 10, `list.size` is 10, and the completion log reports 10 results. A keyword that matches exactly 10 contacts gives the same outcome. The user cannot tell the two cases apart, and neither can the screen, because the fact that the limit was reached is thrown away.

The request takes a keyword and a limit, but no offset or cursor. True paging is therefore not available from this call, and I do not want to invent a parameter that the API may not have. What I can do is repeat the search with a larger limit and take the extra contacts from the longer answer. Each step grows the limit by ten, so the five requests ask for 10, 20, 30, 40 and 50 contacts.

This means that contacts already received are transferred again on every step, so the cost grows with each one. I therefore cap the limit at 50. Past that point a more precise keyword serves the user better than a longer list. Simply raising the first request to 50 would be less code, but it would make every ordinary search heavier for the sake of the few that need more, and it still would not say whether the answer was cut off.

The obvious way to handle the longer answer is to assign it to `results`, as the search does. I decide against that for `loadMore`. The server may order contacts differently the second time, which would move rows under the user's finger. A row that `followUser` has just marked as mutual could also be overwritten by an answer prepared before the follow took effect. So `appendNewResults` keeps the current rows as they are and adds only contacts whose `uid` is not yet listed. It reads `_state.value` when the answer arrives, so a follow that completes while the request is running is kept too.

The screen also needs to know what it can offer. `SearchUiState` is declared elsewhere, and I would rather not depend on a change to it here. A second flow, `loadMoreStatus`, carries one of four values: `NONE`, `AVAILABLE`, `LOADING` or `FAILED`. An enum fits better than two or three booleans, because the four situations exclude each other, and a combination such as loading and failed cannot be expressed at all.

The rule for offering more lives in `statusAfter`. More is available only if the answer holds at least as many contacts as were asked for and the limit is still below 50. This also protects against a server that silently caps its answers. If it never returns more than 10, the second request asks for 20, receives 10, and the status becomes `NONE` instead of inviting endless requests. Whether the server honours limits above 10 still has to be checked, but if it does not, the feature just ends after one extra request.

With the 23 matches from before, the first search now shows 10 contacts and sets `AVAILABLE`. The first `loadMore()` asks for 20, finds 10 unknown contacts if the server's selection is stable, and leaves 20 on screen with `AVAILABLE`. The second asks for 30, receives 23, appends the last 3 and sets `NONE`. A keyword with exactly 10 matches shows `AVAILABLE` once. One further call receives 10 of the 20 requested, adds nothing and settles on `NONE`. That single wasted request is the price of an API that reports no total.

Failure needs its own treatment. The comment in the search's `catch` speaks of writing an error state, which suits a search that has nothing to show. When loading more fails, the user still has good results in front of them, so `loadMore` touches only the status and sets `FAILED`. `requestedLimit` moves forward only after a success. If the request for 20 fails, the next call to `loadMore()` asks for 20 again, not 30.

Cancellation is the part most likely to go wrong. `loadMore` stores its coroutine in the same `searchJob` that `search` cancels, so a new keyword stops a pending extension as well as a pending search. Right after the cancel, `search` resets `requestedLimit` to the page size and the status to `NONE`, before it looks at whether the keyword is empty, so both branches start clean. The cancelled coroutine rethrows `CancellationException`, just as the search does, and so cannot write `FAILED` over the reset status.

The status doubles as the guard on `loadMore`. It proceeds only from `AVAILABLE` or `FAILED`. A scroll listener that fires several times therefore starts one request, because the first call sets `LOADING` before it launches. A call made during a running search, or after the keyword has been cleared, finds `NONE` and returns. That also makes it safe to take the keyword from the current state, since the status only leaves `NONE` once a search for that keyword has been answered.

Existing callers are not disturbed. `ContactSearchFragment` obtains the view model through `ViewModelProvider`, and the constructor stays without parameters. The first request still asks for 10, now through `PAGE_SIZE`, and the `state` flow keeps its type. Until the fragment observes `loadMoreStatus` and calls `loadMore()`, the user sees what they see today. Wiring up a footer or a scroll trigger is a separate step for the screen.

A few comments have to follow. The header says that everything the screen shows sits in one `SearchUiState` flow, which stops being true, so it has to mention the second flow and how loading more works. The comment on `searchJob` speaks only of the latest search coroutine and must cover both kinds. The class description also gains the new responsibility.

Tests should pin down the sequence of limits and the status after each answer, with answers of 9, 10 and 0 contacts for the first search and a full answer at 50, which must end in `NONE`. They should check that a contact whose relation changed during loading keeps the changed value, that a failure leaves `results` intact and repeats the same limit, and that a second call while `LOADING` sends nothing. A last case should start a new search during `loadMore` and confirm that the late answer changes neither the results nor the status.

@@ -1,6 +1,8 @@
 /*
- * Runs contact searches and follow actions for the search screen, and keeps everything it shows in
- * one SearchUiState flow. search cancels any running job. It then either resets the state for an
+ * Runs contact searches, load-more requests and follow actions for the search screen. The results
+ * live in one SearchUiState flow; a second flow, loadMoreStatus, says whether further matches can be
+ * asked for. loadMore repeats the search with a larger limit and appends only the contacts that are
+ * not listed yet. search cancels any running job. It then either resets the state for an
  * empty keyword, or marks the state as loading and launches a coroutine that awaits requestSearch.
  * requestSearch turns the callback-based API into a suspend call through SearchCallbackAdapter.
  * Outcomes are written back by copying the current state, so unrelated fields survive. followUser
@@ -31,24 +33,64 @@
 /**
  * 通讯录搜索页 ViewModel
  *
- * 职责：管理搜索状态，使用状态流驱动界面更新
+ * 职责：管理搜索与加载更多的状态，使用状态流驱动界面更新
  */
 class ContactSearchViewModel : ViewModel() {
 
     companion object {
         private const val TAG = "ContactSearchViewModel"
+
+        /**
+         * Limit of the first request, and the step by which loadMore raises it.
+         */
+        private const val PAGE_SIZE = 10
+
+        /**
+         * Largest limit ever requested for one keyword. The API has no offset, so every step
+         * transfers the earlier contacts again.
+         */
+        private const val MAX_LIMIT = 50
+    }
+
+    /**
+     * Tells the screen what it can offer below the current results.
+     */
+    enum class LoadMoreStatus {
+        /** Nothing more to ask for, or no finished search yet. */
+        NONE,
+
+        /** The last answer was full, so further matches may exist. */
+        AVAILABLE,
+
+        /** A load-more request is running. */
+        LOADING,
+
+        /** The last load-more request failed; loadMore tries it again. */
+        FAILED
     }
 
     private val _state = MutableStateFlow(SearchUiState())
     val state: StateFlow<SearchUiState> = _state.asStateFlow()
 
-    /**
-     * Holds the latest search coroutine so that the next call can cancel it.
+    private val _loadMoreStatus = MutableStateFlow(LoadMoreStatus.NONE)
+    val loadMoreStatus: StateFlow<LoadMoreStatus> = _loadMoreStatus.asStateFlow()
+
+    /**
+     * Holds the latest search or load-more coroutine so that the next search can cancel it.
      */
     private var searchJob: Job? = null
+
+    /**
+     * Limit that the results on screen were requested with. It grows only after a successful
+     * loadMore, so a failed step is repeated with the same limit.
+     */
+    private var requestedLimit = PAGE_SIZE
 
     fun search(keyword: String) {
         searchJob?.cancel()
+        // Loading more stays off until this search has delivered a full first page.
+        requestedLimit = PAGE_SIZE
+        _loadMoreStatus.value = LoadMoreStatus.NONE
         if (keyword.isEmpty()) {
             // An empty keyword builds a fresh state, which drops old results and any error instead
             // of copying them.
@@ -67,8 +109,8 @@
         // response cannot overwrite the state of a later keyword.
         searchJob = viewModelScope.launch {
             try {
-                // At most 10 contacts are requested per search.
-                val data = requestSearch(keyword, 10)
+                // A search requests only the first page; loadMore asks for the rest.
+                val data = requestSearch(keyword, PAGE_SIZE)
                 val list = data.list
                 if (list.isEmpty()) {
                     _state.value = _state.value.copy(
@@ -83,6 +125,7 @@
                         isEmpty = false
                     )
                 }
+                _loadMoreStatus.value = statusAfter(list.size, PAGE_SIZE)
                 Logger.d(TAG, "搜索完成: ${list.size} 条结果")
             } catch (e: Exception) {
                 // Rethrowing lets a cancellation caused by a newer search end this job quietly;
@@ -95,6 +138,38 @@
                     isEmpty = true,
                     errorMessage = "搜索失败，请重试"
                 )
+            }
+        }
+    }
+
+    /**
+     * Requests further matches for the current keyword and appends them to the results.
+     *
+     * The call is ignored unless loadMoreStatus is AVAILABLE or FAILED, so repeated scroll events
+     * start a single request.
+     */
+    fun loadMore() {
+        val status = _loadMoreStatus.value
+        if (status != LoadMoreStatus.AVAILABLE && status != LoadMoreStatus.FAILED) {
+            return
+        }
+        val keyword = _state.value.keyword
+        val limit = requestedLimit + PAGE_SIZE
+        Logger.d(TAG, "加载更多: keyword=$keyword, limit=$limit")
+        _loadMoreStatus.value = LoadMoreStatus.LOADING
+        searchJob = viewModelScope.launch {
+            try {
+                val list = requestSearch(keyword, limit).list
+                appendNewResults(list)
+                requestedLimit = limit
+                _loadMoreStatus.value = statusAfter(list.size, limit)
+                Logger.d(TAG, "加载更多完成: ${list.size} 条结果")
+            } catch (e: Exception) {
+                // A newer search has already reset the status, so a cancelled job must not touch it.
+                if (e is CancellationException) throw e
+                Logger.d(TAG, "加载更多失败: ${e.message}")
+                // The results on screen are still valid; only the status reports the failure.
+                _loadMoreStatus.value = LoadMoreStatus.FAILED
             }
         }
     }
@@ -131,6 +206,28 @@
         )
     }
 
+    /**
+     * Appends the contacts that are not listed yet. Listed rows keep their position and content, so
+     * a row that followUser marked as mutual is not overwritten by an older answer.
+     */
+    private fun appendNewResults(list: List<ContactUserInfo>) {
+        val value = _state.value
+        val shownUids = value.results.map { it.uid }.toSet()
+        val added = list.filter { it.uid !in shownUids }
+        _state.value = value.copy(results = value.results + added)
+    }
+
+    /**
+     * An answer shorter than its limit is complete; a full one may have been cut off.
+     */
+    private fun statusAfter(received: Int, limit: Int): LoadMoreStatus {
+        return if (received >= limit && limit < MAX_LIMIT) {
+            LoadMoreStatus.AVAILABLE
+        } else {
+            LoadMoreStatus.NONE
+        }
+    }
+
     private suspend fun requestSearch(keyword: String, limitNum: Int): ContactListResponse {
         // The coroutine stays suspended until the adapter calls resume or resumeWithException.
         return suspendCancellableCoroutine { continuation ->
